The alarm icon on a scheduled sports alarm cell is chosen once, when the cell receives its item. If the cell stays on screen while the alarm enters its last minute, it still shows the "set" icon although the alarm no longer counts as set. The icon should change on its own at that moment, so the grid doesn't mislead a user who keeps it open.

`onItemSet` compares `System.currentTimeMillis()` with `alarm.timeMs - 60 * 1000` and picks `ic_sports_alarm_set` or `ic_sports_alarm_unset` from the result. The rule itself is right, but it depends on the current time and is evaluated only during that call. Nothing in the cell evaluates it again when the cutoff passes, so the icon stays correct only if something happens to bind the item again. For an alarm at 10:00:00 bound at 9:58:30, the present code shows the "set" icon and still shows it at 9:59:30, while a cell bound at 9:59:30 shows "unset" for the same alarm.

I want the cell to keep its own icon up to date, because the rule already lives here. The cell only needs to remember the cutoff, so I store `alarm.timeMs - 60 * 1000` and move the choice of drawable into `updateAlarmImage`. While the icon is "set", that function posts one delayed callback for the remaining time. I prefer this to a ticker that runs every second, since the icon changes at most once per alarm. Refreshing from the adapter would rebind the whole cell, logos included, just to swap one drawable.

With the new code, the cell bound at 9:58:30 schedules a callback 30,000 ms ahead and turns to "unset" at about 9:59:00. The cell bound at 9:59:30 gets "unset" at once and schedules nothing. The comparison stays strict, so exactly 9:59:00 counts as "unset", as it does today. The callback calls the same function instead of setting the drawable directly. If it fires slightly early against the wall clock, it therefore finds the alarm still set and schedules the small remainder.

Reuse of the view needs care. The adapter creates these cells for a grid, and they are probably rebound to other alarms, so `updateAlarmImage` removes any pending callback before it does anything else. Otherwise the previous alarm's callback would linger next to the new one. A detached cell should hold no callback either, so `onDetachedFromWindow` removes it and `updateAlarmImage` schedules only while attached. `onAttachedToWindow` runs the check again, which covers both an item bound before attachment and a cell that comes back after the cutoff without a new bind. The cutoff is nullable so that attaching a cell with no item yet leaves the icon alone. One limit remains: if the user moves the system clock while a cell is on screen, the icon catches up only at the next callback, attach or bind.

A test should bind an attached cell just before the cutoff, advance the time and expect the "unset" drawable without a second `onItemSet`. It should also rebind a cell from a near alarm to a distant one and check that the icon remains "set" after the first cutoff. A third case should detach the cell before the cutoff, attach it again afterwards and expect "unset". These tests need control over both the wall clock and the main looper.

@@ -45,6 +45,10 @@
     private val alarmTime: TextView
     private val matchInfoTitle: TextView
     private val matchInfoDesc: TextView
+
+    // Wall clock time at which the current alarm stops counting as set; null until an item is set.
+    private var alarmSetUntilMs: Long? = null
+    private val alarmImageUpdater = Runnable { updateAlarmImage() }
 
     /**
      * With this as the root, inflate attaches the layout and returns this view, so the lookups
@@ -111,13 +115,8 @@
         )
         // The alarm counts as set only while it is more than one minute away. For an alarm at
         // 10:00:00, the "set" icon shows at 9:58:59, and the "unset" icon shows at 9:59:30.
-        alarmImage.setImageResource(
-            if (System.currentTimeMillis() < alarm.timeMs - 60 * 1000) {
-                R.drawable.ic_sports_alarm_set
-            } else {
-                R.drawable.ic_sports_alarm_unset
-            }
-        )
+        alarmSetUntilMs = alarm.timeMs - 60 * 1000
+        updateAlarmImage()
         alarmTime.text =
             SportsViewModel.getEventTimeFormat(context).format(alarm.timeMs)
         matchDate.text =
@@ -130,6 +129,34 @@
         toggleCheckBox(item.isChecked)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAlarmImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(alarmImageUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the icon for the current time and, while the alarm is still set and this view is
+     * attached, schedules itself for the moment the alarm stops counting as set.
+     */
+    private fun updateAlarmImage() {
+        removeCallbacks(alarmImageUpdater)
+        val setUntilMs = alarmSetUntilMs ?: return
+        val remainingMs = setUntilMs - System.currentTimeMillis()
+        if (remainingMs > 0) {
+            alarmImage.setImageResource(R.drawable.ic_sports_alarm_set)
+            if (isAttachedToWindow) {
+                postDelayed(alarmImageUpdater, remainingMs)
+            }
+        } else {
+            alarmImage.setImageResource(R.drawable.ic_sports_alarm_unset)
+        }
+    }
+
     /**
      * Looks up logo info by sports type and team id for each side; when the lookup returns null,
      * loadTeamImage shows the team's short name as text.
